Scheme text under the day number is drawn at full size however long it is. A label wider than its day cell runs over the neighbouring days, where it collides with their labels and both become hard to read.

Scheme text should stay inside its own cell, a little clear of the edges. A label that is slightly too wide should get smaller, but never too small to read. If it still does not fit, it should be cut and end in an ellipsis. This must hold for ordinary, current and selected days. Labels that already fit must look as they do now.

The scheme line is painted by a plain canvas.drawText call with calendar.getScheme(), the cell's horizontal centre and the lunarTextY baseline. Nothing in that call or next to it relates the width of the string to mItemWidth. A short label looks right because it happens to be narrow, while a long one simply extends equally to both sides of the centre and leaves the cell.

An example makes the size of the problem concrete. I assume density 2, a font scale of 1, a cell 102 px wide and full-width characters, so 13sp text is 26 px per character. Three characters take 78 px and sit comfortably. Four take 104 px and stick out by 1 px on each side. Five take 130 px and reach 14 px into both neighbours, where they are likely to meet another label on the same baseline.

The same draw is written out four times: in onDrawScheme, in onDrawSelected, and in both the selected and the hasScheme branches of onDrawText. For one day more than one of these probably runs, with the identical string landing on the identical spot. That matters here: if I fitted the text in only some of them, the full-width version would still show underneath the fitted one. So all four have to go through one routine, and drawSchemeText becomes the single place that picks the paint, fits the text and draws it.

For the fitting itself I considered going straight to an ellipsis. That is simple, but it is harsh on the most common near miss: the four-character label above would lose two characters for the sake of a few pixels. Shrinking without a limit is the opposite mistake, since a long label would become unreadable. I therefore shrink first, down to 10sp, and cut only what still does not fit at that size. Ten against the normal thirteen is a judgement on my part; it is noticeably smaller but still legible.

TextUtils is already in use here and has an ellipsize method, but it wants a TextPaint, and schemePaint is a plain Paint. Wrapping the paint in a new object on each draw is not attractive, so I use measureText and breakText, which Paint offers directly. A string is built only when a label is really cut.

The shrinking goes down one pixel at a time and measures again after each step. Computing the size in one go from the ratio of widths is tempting, but glyph widths need not scale exactly with text size, and a result a fraction of a pixel too wide would trigger the ellipsis for a label that ought to fit whole. With 26 px as the start and 20 px as the floor there are at most six steps, and a label that fits costs a measurement and no change of size.

With a 2dp margin on each side the example cell offers 94 px. Three characters still measure 78 px, so the string, size and position are what they are today. Four characters settle at 23 px and take 92 px, complete. Five would need 100 px even at the 20 px floor, so they are cut: if the ellipsis is also 20 px wide, 74 px remain for text, which holds three characters, and the result is about 80 px wide.

The paints are shared by all cells, so the reduced size must not outlive the draw. drawSchemeText remembers the paint's text size and puts it back after drawing; otherwise one long label would shrink every label painted after it. The floor and the margin are pixel values derived from the context, so they belong in onPreviewHook beside the other sizes, while the fitting has to happen per draw because it depends on the label and on mItemWidth.

A few edges remain. The emptiness checks in onDrawSelected and in the selected branch of onDrawText stay where they are, and the hasScheme branch goes on trusting its flag. If a cell is so narrow that even the ellipsis leaves no room, the remaining width is clamped to zero and only the ellipsis is drawn. A label that lies inside the cell today but within the margin becomes slightly smaller, which is the intended clearance. The comments that say the scheme is drawn as it is, and that describe the callbacks as only reading fields, need to be brought in line.

A test should record what reaches the canvas for a short, a slightly wide and a very long label, on an ordinary, a current and a selected day. It should pin that the short label arrives unchanged at its normal size, that the middle one arrives whole but smaller, and that the long one ends in an ellipsis and measures no more than the cell width less both margins. It should also draw a short label after a long one with the same paint and check that its size is back to normal.

@@ -4,7 +4,8 @@
  * offsets from mItemHeight and restyles the inherited text paints, so it has to see the final item
  * height. The draw callbacks only read these fields: onDrawSelected paints the circle and any
  * scheme text, onDrawScheme the scheme text, and onDrawText the day number plus, for selected or
- * scheme days, the scheme line.
+ * scheme days, the scheme line. Every scheme draw goes through drawSchemeText(), which may lower
+ * the paint's text size to fit the cell and restores it before returning.
  */
 package com.lc.saleout.view.simple;
 
@@ -54,6 +55,18 @@
     private int dotMargin;
     private float markRadius;
     private float textBaselineOffset;
+    /**
+     * Ends a scheme text that is too wide for its cell even at schemeMinTextSize.
+     */
+    private static final String SCHEME_ELLIPSIS = "\u2026";
+    /**
+     * Smallest text size in px that drawSchemeText() shrinks a scheme text to.
+     */
+    private int schemeMinTextSize;
+    /**
+     * Space in px kept free between the scheme text and each side of the cell.
+     */
+    private int schemePadding;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -137,15 +150,49 @@
         //选中日期文字
         mSelectTextPaint.setColor(Color.parseColor("#FFFFFFFF"));
         mSelectTextPaint.setTextSize(AutoSizeUtils.sp2px(getContext(), 18));
+        // Limits for fitting the scheme text into the cell width, read by drawSchemeText().
+        schemeMinTextSize = AutoSizeUtils.sp2px(getContext(), 10);
+        schemePadding = AutoSizeUtils.dp2px(getContext(), 2);
     }
 
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         isSelected(calendar);
-        // The text is drawn at the cell's horizontal centre on the lunarTextY baseline, with the
-        // same paint choice as in the other two callbacks.
-        canvas.drawText(calendar.getScheme(),x+mItemWidth/2,y+lunarTextY,calendar.isCurrentDay()?schemePaint:mSchemeTextPaint);
+        drawSchemeText(canvas, calendar, x + mItemWidth / 2, y);
+    }
+
+    /**
+     * Draws the scheme text centred on cx at the lunarTextY baseline, kept inside the cell width.
+     * Text that is too wide is shrunk down to schemeMinTextSize first and shortened after that.
+     */
+    private void drawSchemeText(Canvas canvas, Calendar calendar, int cx, int y) {
+        Paint paint = calendar.isCurrentDay() ? schemePaint : mSchemeTextPaint;
+        String text = calendar.getScheme();
+        float maxWidth = mItemWidth - 2 * schemePadding;
+        float normalSize = paint.getTextSize();
+        float size = normalSize;
+        // Measured again after each step, as glyph widths need not scale exactly with the size.
+        while (size > schemeMinTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(schemeMinTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+        canvas.drawText(shortenScheme(text, paint, maxWidth), cx, y + lunarTextY, paint);
+        // The paint is shared by all cells, so the next one has to find the normal size again.
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Returns text itself if it fits into maxWidth, otherwise its longest fitting start followed by
+     * SCHEME_ELLIPSIS.
+     */
+    private String shortenScheme(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(SCHEME_ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + SCHEME_ELLIPSIS;
     }
 
     @Override
@@ -157,7 +204,7 @@
         // TextUtils.isEmpty is true for both null and empty scheme text, so neither reaches
         // drawText.
         if(!TextUtils.isEmpty(calendar.getScheme())) {
-            canvas.drawText(calendar.getScheme(), x + mItemWidth / 2, y + lunarTextY, calendar.isCurrentDay() ? schemePaint : mSchemeTextPaint);
+            drawSchemeText(canvas, calendar, x + mItemWidth / 2, y);
         }
         return true;
     }
@@ -172,12 +219,12 @@
         if (isSelected){
             // mSelectTextPaint is set to white in onPreviewHook(), so the number shows against the circle drawn with mSelectedPaint.
             canvas.drawText(String.valueOf(calendar.getDay()),cx,y+dayTextY,mSelectTextPaint);
-            // Only the selected branch checks for empty text; the hasScheme branch below draws
-            // calendar.getScheme() as it is.
+            // Only the selected branch checks for empty text; the hasScheme branch below relies on
+            // the flag.
             if(TextUtils.isEmpty(calendar.getScheme())) {
                 return;
             }else {
-                canvas.drawText(calendar.getScheme(),cx,y+lunarTextY,calendar.isCurrentDay()?schemePaint:mSchemeTextPaint);
+                drawSchemeText(canvas, calendar, cx, y);
             }
         }else {
             if (!hasScheme) {
@@ -186,7 +233,7 @@
                 canvas.drawText(String.valueOf(calendar.getDay()),cx,y+dayTextY,calendar.isCurrentDay()?mCurDayTextPaint:calendar.isCurrentMonth()?mCurMonthTextPaint:mOtherMonthTextPaint);
             }else {
                 canvas.drawText(String.valueOf(calendar.getDay()),cx,y+dayTextY,calendar.isCurrentDay()?mCurDayTextPaint:calendar.isCurrentMonth()?mCurMonthTextPaint:mOtherMonthTextPaint);
-                canvas.drawText(calendar.getScheme(),cx,y+lunarTextY,calendar.isCurrentDay()?schemePaint:mSchemeTextPaint);
+                drawSchemeText(canvas, calendar, cx, y);
             }
         }
     }
